The insights screen shows two weekly averages, one for the recent weeks and one for the weeks before them, but it cannot say whether activity is rising or falling. Every screen that wants to show "up 20% on last month" has to subtract the numbers itself. It also has to decide what to do when there is no earlier activity and how small a change still counts as steady. That invites inconsistent results. The statistics object should answer this directly. It should give the change in seconds, the change in percent (or no percent when there is no baseline), and a simple up, steady or down verdict with a documented tolerance.

Today the class is a plain holder. Its header says nothing is derived here. It carries recentWeeklyAverageSeconds and previousWeeklyAverageSeconds as two independent long counters, with no range check. Each consumer has to compare them itself. That is easy to get subtly wrong. Dividing by a zero previous average throws. Integer percent math rounds in surprising ways. Each screen would also pick its own idea of "no real change". The two averages exist only so that they can be compared, so the comparison belongs next to them.

I add three small read-only methods and no new state. weeklyAverageChangeSeconds returns recent minus previous. weeklyAverageChangePercent returns that difference relative to the previous average in whole percent, rounded toward zero. weeklyTrend returns 1, 0 or -1. A public constant, STEADY_TREND_PERCENT, set to 5, defines the band inside which a change counts as steady. I keep the constant public because a caller that prints the verdict may want to explain it.

I considered precomputing these values and passing them in as extra constructor arguments, since everything else on this object is precomputed. That would change the constructor signature that existing code relies on. It would also enlarge equals, hashCode and toString for values that follow from two fields already stored. Methods cannot drift out of sync with the fields, and they leave the existing contract untouched. Because the constant is static and the methods hold no state, equals, hashCode and toString stay exactly as they are. The header comment claims nothing is derived here, so I rewrite it. It now says that only these comparison helpers are computed, and from stored fields alone.

The main edge case is the baseline. When previousWeeklyAverageSeconds is zero or negative, a percentage means nothing. A negative value can only come from a careless caller, since nothing range-checks these counters. In that case weeklyAverageChangePercent returns null rather than a made-up figure, which is why the return type is Integer. weeklyTrend still needs an answer there. If the recent average is positive, going from nothing to something counts as a rise and gives 1. Otherwise it gives 0. The product of the difference and 100 could in principle overflow a long, but only for averages far beyond any real number of seconds. I still clamp the long percent into the int range before narrowing, so an odd value cannot wrap its sign.

The steady band is inclusive. A change of exactly plus or minus 5 percent is steady, and only strictly more than that moves the verdict. Because the percent is truncated toward zero first, a 5.9 percent rise truncates to 5 and still reads as steady. I document this on weeklyTrend so that a tester knows where the boundaries fall.

Here are some examples. With recent 5400 and previous 3600, the difference is 1800 and the percent is 180000 / 3600 = 50, so the trend is 1. With recent 3500 and previous 3600, the difference is -100. The percent is -10000 / 3600, which truncates to -2, and that lies inside the band, so the trend is 0. With recent 1200 and previous 0, the difference is 1200, the percent is null and the trend is 1. With both averages at 0, the difference is 0, the percent is null and the trend is 0. Under the present code none of this exists, and a caller has to compute each value by hand.

The other place to touch is the comment above the two average fields. It now points out that these methods compare the fields, so that a reader of the field declarations finds them.

A test should pin down the examples above. It should also cover the boundaries: previous 100 with recent 105 gives 5 percent and trend 0, and recent 106 gives 6 percent and trend 1. The mirrored falls should give -5 with trend 0 and -6 with trend -1. A negative previous average should give a null percent. A test should also confirm that two instances equal before the change still compare equal and hash identically. Nothing in their fields changes, so they should.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object that only stores 23 precomputed statistics about goals, weeks, days and
- * records; nothing is derived here. The constructor keeps references exactly as given, and equals,
+ * Immutable value object that stores 23 precomputed statistics about goals, weeks, days and
+ * records. The only values derived here are the weekly-trend helpers, which compare the two stored
+ * weekly averages and hold no state of their own. The constructor keeps references exactly as given, and equals,
  * hashCode and toString walk every field in declaration order. Only goals and progress are
  * null-checked on entry. However, equals dereferences today, progress, deviceHorizon and every
  * list field, and hashCode dereferences goals, today, firstDayOfWeek, progress and deviceHorizon.
@@ -17,6 +18,12 @@
  * Weekly-goal statistics derived from the tracked history.
  */
 public final class Insights {
+    /**
+     * Largest change of the weekly average, in whole percent either way, that weeklyTrend still
+     * reports as steady.
+     */
+    public static final int STEADY_TREND_PERCENT = 5;
+
     /**
      * Required: the constructor calls getClass on it, and hashCode calls its hashCode without a
      * null check.
@@ -58,6 +65,10 @@
     public final int weeksGoalMet;
     public final int weeksTracked;
 
+    /**
+     * Compared with each other by weeklyAverageChangeSeconds, weeklyAverageChangePercent and
+     * weeklyTrend.
+     */
     public final long recentWeeklyAverageSeconds;
     public final long previousWeeklyAverageSeconds;
 
@@ -101,6 +112,41 @@
         this.recent = recent;
         this.historyStart = historyStart;
         this.deviceHorizon = deviceHorizon;
+    }
+
+    /**
+     * Difference between the recent and the previous weekly average, in seconds. Positive when the
+     * recent weeks were more active.
+     */
+    public final long weeklyAverageChangeSeconds() {
+        return this.recentWeeklyAverageSeconds - this.previousWeeklyAverageSeconds;
+    }
+
+    /**
+     * Change of the recent weekly average relative to the previous one, in whole percent rounded
+     * toward zero, or null when the previous average is not positive and there is no baseline.
+     */
+    public final Integer weeklyAverageChangePercent() {
+        if (this.previousWeeklyAverageSeconds <= 0) {
+            return null;
+        }
+        long percent = weeklyAverageChangeSeconds() * 100 / this.previousWeeklyAverageSeconds;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Returns 1 when the weekly average rose by more than STEADY_TREND_PERCENT, -1 when it fell by
+     * more than that, and 0 otherwise. Without a baseline, any recent activity counts as a rise.
+     */
+    public final int weeklyTrend() {
+        Integer percent = weeklyAverageChangePercent();
+        if (percent == null) {
+            return this.recentWeeklyAverageSeconds > 0 ? 1 : 0;
+        }
+        if (percent > STEADY_TREND_PERCENT) {
+            return 1;
+        }
+        return percent < -STEADY_TREND_PERCENT ? -1 : 0;
     }
 
     @Override
